This listener serves three buttons, and the kind number decides which screen it casts its activity to. Nothing checks that pairing. A kind paired with the wrong screen, or a null activity, is only caught when someone taps the button, as a ClassCastException or NullPointerException far from the line that built the listener. Construction should reject a mismatched pairing at once with a message naming the kind, the screen it needs and what it got. The kinds should also have names, so callers do not have to remember what 0, 1 and 2 mean. Existing callers must keep working unchanged.

The header comment already admits the trap. The activity field is cast to the screen that kind expects, so a kind paired with the wrong activity throws ClassCastException. In `onClick`, kinds 0 and 1 cast `this.activity` to `DoctorProfile`. Every other kind falls into `default` and casts it to `NotificationActivity`. The constructor only copies its four arguments, so it accepts anything. A bad pairing stays hidden until the button is pressed, and then the stack trace points into this listener instead of at the code that built it.

The fix follows from that. The rule mapping each kind to its screen lives only inside the switch. I want it in one small helper, `requiredScreen(kind)`. It returns `DoctorProfile.class` for the toggle and clear kinds and `NotificationActivity.class` for everything else, which is exactly what the `default` branch does today. The constructor asks that helper first and tests the activity with `isInstance`. If the test fails, it throws `IllegalArgumentException` before any field is assigned.

`isInstance` fits because it agrees with the casts in `onClick`. A subclass of `DoctorProfile` passes both, so nothing that works today starts failing. I type the return as `Class<?>` rather than `Class<? extends Activity>`. The casts from `Activity` strongly suggest both screens extend it, but the looser type needs no such assumption to compile.

`isInstance(null)` is false, so a null activity is now rejected at construction too. Today a null activity passes the cast, because casting null succeeds. It then fails on `doctorProfile.activity`, `doctorProfile.myId` or `activity.self` with a NullPointerException on click. That difference is visible to callers, but it turns a delayed crash into an immediate, explained one. Every known caller passes a real screen: the chamber adapter passes its profile with 0, `DoctorProfile` passes `this` with 1, and `SuccessDispatcher` casts to `NotificationActivity` before passing 2. All three should pass the check unchanged.

I could have gone further: split the three behaviours into separate listener classes, or store the activity already cast in a typed field. Both would change the public `activity` field or the constructor that three callers use with bare integers. Validating in the existing constructor keeps the signature, the fields and the click behaviour exactly as they are.

For the names, I add public constants `KIND_TOGGLE_CHAMBER` = 0, `KIND_CLEAR_AVAILABILITY` = 1 and `KIND_CONFIRM_BATCH_MATE` = 2. The switch uses the first two as case labels. The third goes in as an extra label directly above `default`, so kind 2 and any unknown kind still share the confirmation branch. Callers can keep passing literals. The constants are compile-time values, so the case labels stay legal, and the meaning of each number does not change.

The message has to be useful on its own. It names the kind, the simple name of the required screen, and either "null" or the class name of what was passed. Two examples with the present lines: a listener built with kind 1 and a `NotificationActivity` constructs fine, then on click fails casting `NotificationActivity` to `DoctorProfile`; a listener built with kind 7 and a `DoctorProfile` fails on click casting to `NotificationActivity`. With the new lines, the first throws at construction with "kind 1 needs a DoctorProfile but got org.telnovel.activity.NotificationActivity". The second throws "kind 7 needs a NotificationActivity but got org.telnovel.activity.DoctorProfile". Correct pairings construct as before, and clicking them runs exactly the same code.

Nothing inside the case bodies changes. The map for kind 1 still gets "a", "CCS" and "CCE". The write still goes only when `myId` is non-null, the dialog is still dismissed right away, and the confirm dialog still carries the same text and listeners. The header comment has to change, because it promises a ClassCastException on a wrong pairing. It should now say that the constructor rejects a wrong pairing or null activity with IllegalArgumentException. The position check stays where it is. `chamberList` can change between building the listener and clicking it, so checking the index at construction would prove nothing.

A test should pin down the following:
- each of the three known pairings constructs without error;
- kind 0 or 1 with a `NotificationActivity` throws `IllegalArgumentException`;
- kind 2 or an arbitrary value such as 7 with a `DoctorProfile` throws;
- a null activity throws for every kind;
- the message contains the kind number and the expected screen name;
- the constant values are 0, 1 and 2, so code passing literals keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by three dialog buttons; kind picks the behaviour, and the activity
- * field is cast to the screen that kind expects, so a kind paired with the wrong activity throws
- * ClassCastException. Kind 0 hands the position and dialog to DoctorProfile.toggleChamber. Kind 1
+ * field is cast to the screen that kind expects. The constructor checks that pairing and throws
+ * IllegalArgumentException for a kind paired with the wrong activity or with a null one, so the
+ * mistake surfaces where the listener is built rather than on the first click. Kind 0 hands the
+ * position and dialog to DoctorProfile.toggleChamber. Kind 1
  * writes a map to the chamber document at that position and dismisses. Any other kind opens a
  * confirmation dialog on NotificationActivity whose Confirm button carries the same position and
  * dialog forward.
@@ -19,29 +21,57 @@
 import org.telnovel.activity.NotificationActivity;
 
 public final class DoctorProfileClickListener5 implements View.OnClickListener {
+    /** Toggles the chamber at position; needs a DoctorProfile. */
+    public static final int KIND_TOGGLE_CHAMBER = 0;
+    /** Clears the availability of the chamber at position; needs a DoctorProfile. */
+    public static final int KIND_CLEAR_AVAILABILITY = 1;
+    /**
+     * Asks to confirm a batch mate; needs a NotificationActivity. Any kind other than the two
+     * above behaves the same way.
+     */
+    public static final int KIND_CONFIRM_BATCH_MATE = 2;
+
     public final Activity activity;
     public final AlertDialog dialog;
     public final int position;
     public final int kind;
 
     public DoctorProfileClickListener5(Activity activity, int position, AlertDialog dialog, int kind) {
+        Class<?> required = requiredScreen(kind);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the screen type that onClick casts the activity to for the given kind.
+     */
+    private static Class<?> requiredScreen(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_CHAMBER :
+            case KIND_CLEAR_AVAILABILITY :
+                return DoctorProfile.class;
+            default :
+                return NotificationActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_TOGGLE_CHAMBER : {
                 DoctorProfile doctorProfile = (DoctorProfile) this.activity;
                 int position = this.position;
                 AlertDialog dialog = this.dialog;
                 doctorProfile.toggleChamber(position, doctorProfile.activity, dialog);
                 return;
             }
-            case 1 : {
+            case KIND_CLEAR_AVAILABILITY : {
                 DoctorProfile doctorProfile = (DoctorProfile) this.activity;
                 int position = this.position;
                 Dialog dialog = this.dialog;
@@ -65,6 +95,7 @@
                 dialog.dismiss();
                 return;
             }
+            case KIND_CONFIRM_BATCH_MATE :
             default : {
                 NotificationActivity activity = (NotificationActivity) this.activity;
                 int pos = this.position;
